The log-in form can only be sent with the Log-in button. After typing the password, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The password field's action key should submit the form exactly as the button does, with the same blank-field checks. Whenever a submission goes ahead, whether from the button or the keyboard, the soft keyboard should close before the intro starts so it does not stay over the next screen.

Today the only way into the submission logic is the click listener. `onCreate` registers the activity as the Log-in button's `OnClickListener`. `onClick` does the real work. It walks the four fields in screen order, stops at the first one whose trimmed text is empty, sets that field's hint as its error, and moves focus there. If every field has text, it builds a `ServerInfo`, saves it and the auto-login choice, and calls `startIntro(true)`. Nothing listens to the password field's editor action. That field is probably single-line and the last one on the form, so the soft keyboard probably shows a Done key there. The platform's default for Done only closes the keyboard, and the user is left with a form that still has to be tapped.

The gap is that the submission steps belong to a listener method whose `View` argument is never used. A second trigger has nowhere clean to attach. I move the body of `onClick` into a private `submit()` method, unchanged, including the comments about blank fields, trimming and the always-true intro flag. `onClick` then just calls `submit()`. The activity also implements `TextView.OnEditorActionListener`, whose `onEditorAction` calls the same method. Both paths then share the blank-field checks and the save order, and cannot drift apart.

For the listener, I considered attaching an anonymous `OnEditorActionListener` inside `onCreate`. The class already implements `View.OnClickListener` and passes `this` to the button. Adding a second interface to the class and passing `this` to `passwordText` keeps to that pattern and keeps `onCreate` short. Only the password field gets the listener. Pressing Done or Next on an earlier field should keep moving focus forward, not send a half-read form. The blank-field check would catch such a send anyway, but it would leave the user staring at an error.

The password field also needs to offer Done reliably, not just whatever action the layout leaves it with. I call `setImeOptions` on it and replace only the action bits: the current options masked with `~EditorInfo.IME_MASK_ACTION`, then `IME_ACTION_DONE` added. Any flags the layout sets, such as no-extract-UI, stay as they are. A plain `setImeOptions(IME_ACTION_DONE)` would wipe them.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports its action key as `IME_ACTION_DONE` with a possibly null event, and that case submits and returns true. A hardware Enter key on a single-line field arrives as `IME_NULL` together with a `KeyEvent`. The platform probably calls the listener once for the key press and once for the release. If both submitted, one Enter would start the intro twice. So only `ACTION_DOWN` submits, but both events return true, so the release is consumed and the text view does not act on it a second time. Any other action id returns false and keeps the default behaviour. A null event with `IME_NULL` falls through to false instead of throwing.

Closing the keyboard is the second part. `startIntro` brings up another activity over the form. If the soft keyboard was open, which is almost certain after typing into the password field, it can linger over the intro. I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the form's window token. This happens inside `submit()`, after the prefs are saved and right before `startIntro(true)`. It therefore runs for the button too. That is a visible difference for button users, and the task names it. I keep it out of the blank-field branch on purpose. When a field is blank, focus moves to it so the user can type, and closing the keyboard there would be unhelpful. The manager is null-checked because `getSystemService` is declared as possibly returning null.

Some things stay as they are. The `requestCode` of 0, the `"AutoLogin"` extra, the saved-preference keys, the parsing of the port with a fallback of -1, and the `onActivityResult` handling of results 1 and 2 are untouched. The tests that launch the activity or screenshot it should see the same form. The header comment at the top says that submitting the form checks every field. I extend it to say the password field's action key submits too, so it does not describe the button as the only route. The class comment gains one line for the same reason.

Example one: all four fields are filled, say address "10.0.0.5", port "4520", user "admin", and a password. The user presses Done on the soft keyboard while in the password field. Today the keyboard closes and nothing else happens; the form stays and nothing is saved. Afterwards the listener sees `IME_ACTION_DONE` and calls `submit()`. The info is saved with port 4520, the auto-login choice is stored, the keyboard is closed, and the intro starts with `AutoLogin` true, exactly as a button tap would.

Example two: the password field holds only spaces and the user presses Enter on a hardware keyboard. Today the Enter does nothing toward submission. Afterwards the press event triggers `submit()`. The loop finds the password field blank after trimming, sets its hint as the error, requests focus, and returns before anything is saved. The release event is consumed without a second call, and the keyboard is not closed because the method returned early.

A test should check that firing `onEditorAction` on the password field with `IME_ACTION_DONE` starts the intro with `AutoLogin` true once the fields are filled. With a blank field, the same call should only set the error. A pair of Enter down and up events should start the intro exactly once. Both calls should report that the event was handled. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing. The existing button-click path should still behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Fills the form from the saved server info and starts the intro once per fresh launch. On the
- * intro's result it either finishes or reveals the form. Submitting the form checks that every
- * field has text, saves the server info and the auto-login choice, and runs the intro again.
+ * intro's result it either finishes or reveals the form. Submitting the form, with the button or
+ * with the password field's keyboard action, checks that every field has text, saves the server
+ * info and the auto-login choice, closes the soft keyboard and runs the intro again.
  */
 package com.garmelin.ssm.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmelin.ssm.R;
@@ -22,9 +27,11 @@
 /**
  * The launcher. It starts the intro, which logs in with the saved server when auto-login is on;
  * the form shows when the intro comes back with result 0 (no auto-login) or 2 (log-in failed).
- * Result 1 means the intro has started the home screen.
+ * Result 1 means the intro has started the home screen. The password field's Done key, or Enter
+ * on a hardware keyboard, submits the form just like the button.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private View form;
 	private EditText addressText;
 	private EditText portText;
@@ -43,6 +50,11 @@
 		passwordText = (EditText) findViewById(R.id.Password_EditText);
 		autoLoginCheck = (CheckBox) findViewById(R.id.AutoLogin_CheckBox);
 		((Button) findViewById(R.id.Login_Button)).setOnClickListener(this);
+		// The password is the last field, so its action key is Done and submits the form. Only the
+		// action bits are replaced; any flags set by the layout are kept.
+		passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(this);
 
 		ServerInfo info = PrefUtil.loadServerInfo();
 		addressText.setText(info.address);
@@ -76,6 +88,31 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with its key event, once when pressed and once
+		// when released. Only the press submits; both are consumed so the release does nothing.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the password field's keyboard action.
+	 */
+	private void submit() {
 		// Fields are checked in screen order, and whitespace alone counts as blank. Only the first
 		// blank field gets its hint as the error and takes focus.
 		for (EditText field : new EditText[] { addressText, portText, userIdText, passwordText }) {
@@ -93,6 +130,12 @@
 		info.password = passwordText.getText().toString();
 		PrefUtil.saveServerInfo(info);
 		PrefUtil.putBoolean("auto_login", autoLoginCheck.isChecked());
+		// The intro covers the form, so the soft keyboard is put away first. A blank field above
+		// returns before this, leaving the keyboard open for typing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(form.getWindowToken(), 0);
+		}
 		// Always true here, so this attempt logs in whatever the checkbox says; the checkbox only
 		// decides the next launch.
 		startIntro(true);
